When a recording screen deletes a fitness record, it is never told which record the server removed. If the deletion fails while the device is online, it is told nothing at all. Let a screen optionally learn the outcome for the specific record it asked to delete, on success and on every failure, so it can update the right row. Screens that don't ask for this should behave as before.

Today removeData takes only countId and answers a success with baseView.deleteDataSuccess(), which has no argument. The comment above that call admits the consequence: the view has to remember which record it asked to remove. Failures are weaker still. The class comment says that the view gets getError only when there is no connection, and the else branch here does nothing except write e.message to the log. A screen that greys out a row while the deletion runs therefore has no signal to restore it when the server refuses.

I want removeData to accept two optional lambdas, onRemoved and onFailed, each receiving the countId that was passed in. The obvious alternative is to give deleteDataSuccess a parameter, or to add a failure method to FitnessRecordingAcView. Either would force a change on everything that implements that interface, and FitnessRecordingAc and FitnessRecordByMonthAc both create this presenter, so probably at least two screens would be affected. The class already has a precedent for lambdas in getRoleInfo. Because both new parameters default to an empty lambda, a Kotlin call such as removeData("17") still compiles and triggers the same view callbacks.

Take two deletions in flight, "17" and "18", where the server rejects "17" while the device is online and accepts "18". At present the view receives a single deleteDataSuccess() and the rejection appears only in the log, so the screen cannot tell which row is gone. With the lambdas supplied, the screen gets onFailed("17") for the first request, and deleteDataSuccess() followed by onRemoved("18") for the second. Since the id comes from the argument of that particular call, the order in which replies arrive does not matter.

Both lambdas should run inside the existing attach check. They will probably touch rows and adapters, and the class comment promises that late replies are dropped after detaching; the KDoc has to state this, because a caller might otherwise expect an answer in every case. I call onFailed after the connected and disconnected branches, so it covers both kinds of error and comes in addition to the no-network message. On success, onRemoved goes last, so that deleteDataSuccess() keeps its place and no view call follows code supplied by the caller. The reply body is still not parsed, so any success response continues to count as deleted.

Two comments need attention as well: the one saying that the view must remember the id is no longer the whole story, and the class comment should mention that removeData can report through lambdas too. A test should pin down that onRemoved gets the exact countId after deleteDataSuccess(), that onFailed runs once per error whether or not the device is online, that neither lambda runs once the view is detached, and that a call with countId alone still reaches deleteDataSuccess().

@@ -5,7 +5,8 @@
  * reach baseView only while isAttach is true, so a reply that arrives after detaching is dropped.
  * On failure the view gets getError with the no-network string only when NetworkUtils reports no
  * connection; other errors are only logged. getRoleInfo is the one call that reports through
- * caller-supplied lambdas rather than the view.
+ * caller-supplied lambdas rather than the view; removeData accepts optional lambdas that run in
+ * addition to the view callbacks, and like them only while isAttach is true.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessRecording
 
@@ -274,8 +275,18 @@
 
     /**
      * @param countId String	数据ID
-     */
-    fun removeData(countId: String) {
+     * @param onRemoved called with countId after deleteDataSuccess, so a screen with several
+     * deletions in flight can tell which record is gone
+     * @param onFailed called with countId for every error, online or not, in addition to the
+     * no-network message
+     *
+     * Neither lambda is called once the view is detached.
+     */
+    fun removeData(
+        countId: String,
+        onRemoved: (countId: String) -> Unit = {},
+        onFailed: (countId: String) -> Unit = {}
+    ) {
         LogUtils.i(TAG, "SportRecord-----removeData")
         // The id goes as a request parameter on a DELETE; the reply body is logged but not parsed,
         // so any success response counts as deleted.
@@ -293,15 +304,18 @@
                                 TAG, "SportRecord-----removeData-----onError:" + e.message
                             )
                         }
+                        // Outside the network check, so a refusal by the server is reported too.
+                        onFailed(countId)
                     }
                 }
 
                 override fun onSuccess(data: String?) {
                     LogUtils.i(TAG, "SportRecord-----removeData-----onSuccess:$data")
                     if (isAttach) {
-                        // The view gets no id back, so it must remember which record it asked to
-                        // remove.
+                        // The view callback carries no id; a screen that needs to know which
+                        // record was removed passes onRemoved.
                         baseView.deleteDataSuccess()
+                        onRemoved(countId)
                     }
                 }
 
